When the device reports a network but the page cannot be fetched, for example behind dead Wi-Fi, the embedded WebView leaves the user on its built-in error page. The bundled documents and the tap-to-retry hint are only used when no network is reported at all. A connection failure should get the same help: the bundled copy for the known documents, otherwise the hint, with a tap retrying the page that failed. Going back must never lead into the failure again. Subclass setup hooks must still run once, and activities supplying their own client need a way to opt in.

The decision between a live page, a bundled document and the retry hint is taken once, in refresh(), and rests only on isNetworkAvailable() and the address. If that returns true, refresh() hides the hint and calls init(url!!), and nothing looks at the result of the load afterwards. A network being present does not mean the server can be reached, so a captive or dead connection takes the online branch and fails there.

The client that webViewClient() returns overrides only shouldOverrideUrlLoading, so the activity never learns that a load has failed. The WebView then displays its own error page, the hint stays hidden, and there is nothing in the activity to tap. For a known document this is worse, because a readable copy ships in the assets and is not used.

The fix is therefore to listen for load errors and route them into the choice refresh() already makes. I override the onReceivedError variant that takes an error code and a failing address. It is deprecated, but it works on older API levels, and the default implementation of the newer variant forwards main-frame errors to it. A broken image or a blocked subframe therefore does not replace a page that otherwise loaded.

Not every error deserves the hint, because its text is about having no internet. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An unsupported scheme or a missing file will not improve on retry, so those keep the WebView's present behaviour. This also rules out a loop: if a bundled page were missing, its error would be ERROR_FILE_NOT_FOUND, which is ignored. A response with an HTTP error status is not a connection failure either, so the server's own page stays on screen.

The mapping from known address to bundled page is buried in the offline if chain, where every matching branch repeats hideHint() and init(). The failure path needs the same mapping, so I move it into bundledPageFor(), which returns the page or null. The substring tests keep their order and their strings, so an offline open picks the same page as before. Copying the chain into the error handler would be shorter to write, but the two lists would drift apart as documents are added.

Take the user agreement address, the one that maps to agree.html, on a network whose name lookups fail. Under the present lines isNetworkAvailable() is true, init() loads the live address, and the user sees the built-in error page. Under the new lines the client receives ERROR_HOST_LOOKUP, which is -2, bundledPageFor() returns the agree.html asset with the app name appended, and openPage() loads it. With no network reported, both versions open that asset straight away.

Now take an ordinary page with no bundled copy that ends in ERROR_TIMEOUT, which is -8. Today the error page simply stays. With the change, handleLoadError() stores the address in failedUrl, makes the WebView invisible and shows the hint. I leave out the toast that the offline branch shows, since the hint already carries the message. An ERROR_UNSUPPORTED_SCHEME, which is -10, returns from handleLoadError() at once and changes nothing.

The hint's tap handler calls refresh(), which always uses url, the address the activity was opened with. That is right while the hint can only appear before anything has loaded, but a failure can now happen three links deep, and sending the user back to the start would be wrong. So refresh() uses failedUrl when it is set and url otherwise. The network check still applies to the retry, and if the device has gone offline in the meantime, the hint simply stays and failedUrl is kept.

Retrying exposes a second issue in init(). It installs the clients, applies the settings, calls doBeforeLoad() and loads the page, all in one go. Today refresh() hides the hint whenever it calls init(), so a second call never follows and the hook runs once. PhotoWebActivity and PrintingWebActivity both override doBeforeLoad(), and they probably register things there that should not be registered twice. I split the setup into setUpWebView(), guarded by a flag, while openPage() does the loading. The WebView still becomes visible before the hook runs, as it does now.

Back navigation needs the most care. A failed page normally occupies a history entry, and the bundled copy is loaded after it. A plain goBack() from the copy would reopen the failed address, which would fail again and load the copy again, so the user could never leave. When the current page is a bundled copy of the entry just before it, I go back two entries with goBackOrForward(-2). If there are not two entries, goBackInWebView() returns false and the normal closing behaviour applies.

I recognise that situation from the history itself rather than from a flag, because a flag goes stale once the user follows a link out of the copy and returns. Only the paths are compared, since the app name in the query may be stored percent-encoded. For a history of the failed agreement address followed by agree.html, back closes the activity; with an article page in front of both, back lands on the article. Every other case still calls canGoBack() and goBack() as before.

Going back from a hinted page must also clear failedUrl, hide the hint and show the WebView again, or the previous page would load behind the hint. Both onBackPressed() and home() share this through one helper, and home() still falls through to onBackPressed(), which PrintingWebActivity overrides. The WebView may briefly show the old error page until the new one draws. I accept that, because hiding it until the page commits would depend on callbacks that a custom client need not forward.

The title needs a small guard. onReceivedTitle passes every title to setNext, including that of the hidden error page, and it may arrive before or after the error callback. handleLoadError() therefore resets the title with an empty string, and the title callback is ignored while failedUrl is set. A subclass that returns its own client, as PhotoWebActivity does, will not receive the error handling automatically. I make handleLoadError() protected so that such a client can forward its errors, and the comment on webViewClient() says so. Until it does, that activity behaves as it does today. Pages opened in a custom tab are not affected.

Tests should call the client's onReceivedError directly and check three outcomes: a known document loads its asset, an ordinary address shows the hint with the WebView invisible, and ERROR_UNSUPPORTED_SCHEME changes nothing. Another test should fail a second page, tap the hint, and expect that page to load rather than the opening one, with doBeforeLoad() having run once. For back, the two histories described above need pinning down, along with the plain case where onBackPressed() goes back one page.

@@ -3,8 +3,9 @@
  * WebView. initUI checks and normalises the address, and onCreate then picks the viewer: a custom
  * tab when Chrome is installed and the WebView was not requested, otherwise refresh(). When
  * offline, refresh() swaps a set of known document addresses for pages bundled in the assets, or
- * shows a retry hint. init() wires the WebView clients and settings, and WebView progress drives
- * an animated progress bar.
+ * shows a retry hint. handleLoadError() does the same when a page cannot be fetched although a
+ * network is reported. openPage() loads an address, after setUpWebView() has wired the WebView
+ * clients and settings once, and WebView progress drives an animated progress bar.
  */
 package com.cymezo.idPhotoVerify.ui.web
 
@@ -46,6 +47,31 @@
      */
     private var url: String? = ""
 
+    /**
+     * The page that could not be fetched while the retry hint stands in for it, otherwise null. It
+     * differs from url when the failure happened after following a link.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Set once setUpWebView() has run, so that a retry only loads and does not repeat the setup.
+     */
+    private var webViewReady = false
+
+    private companion object {
+        const val ASSET_ROOT = "file:///android_asset/"
+
+        /**
+         * Errors that mean the server was not reached, so a bundled copy or a later retry helps.
+         */
+        val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
+
     override fun getViewId() = R.layout.activity_web_info
 
     override fun initUI() {
@@ -73,9 +99,7 @@
      * WebView goes back when pressed back on keyboard if possible rather than close this activity
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed()
         }
     }
@@ -103,8 +127,8 @@
             }
         }
 
-        // The hint is shown only by hintNoInternet, so tapping it retries the same address after
-        // connectivity returns.
+        // The hint is shown only by hintNoInternet. Tapping it retries the page that failed, or
+        // the opening address when nothing has been loaded yet.
         hint.setOnClickListener {
             refresh()
         }
@@ -120,13 +144,51 @@
     }
 
     override fun home() {
-        if (webView.canGoBack()) {
+        if (!goBackInWebView()) {
+            // There is no page to go back to on this branch, so onBackPressed falls through to its
+            // default handling.
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page and reports true, or reports false when there is none.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!webView.canGoBack()) return false
+
+        // Going back one step from a fallback would reopen the address that failed, which would
+        // only load the fallback again.
+        val skipFailedPage = isFallbackForPreviousPage()
+        if (skipFailedPage && !webView.canGoBackOrForward(-2)) return false
+
+        // The hint may be standing in for the page that is being left.
+        failedUrl = null
+        hideHint()
+        webView.visibility = View.VISIBLE
+
+        if (skipFailedPage) {
+            webView.goBackOrForward(-2)
+        } else {
             webView.goBack()
-        } else {
-            // canGoBack() is false on this branch, so onBackPressed falls through to its default
-            // handling.
-            onBackPressed()
-        }
+        }
+        return true
+    }
+
+    /**
+     * Whether the current page is the bundled copy of the address just before it in the history.
+     */
+    private fun isFallbackForPreviousPage(): Boolean {
+        val page = webView.url ?: return false
+        if (!page.startsWith(ASSET_ROOT)) return false
+
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex < 1) return false
+
+        val previous = history.getItemAtIndex(history.currentIndex - 1).url
+        val bundledPage = bundledPageFor(previous) ?: return false
+        // Only the paths are compared, because the history may hold the query percent-encoded.
+        return Uri.parse(page).path == Uri.parse(bundledPage).path
     }
 
     /**
@@ -151,45 +213,88 @@
     private lateinit var progressAnimator: ObjectAnimator
 
     private fun refresh() {
-        LogUtil.logUrl(url)
-        // Offline, each known document address is matched by substring and replaced by its bundled
-        // copy; any other address leaves the WebView unloaded and shows the no-internet hint
-        // instead.
-        if (!RxSchedulers.IO.isNetworkAvailable()) {
-            // Known document pages are served from the bundled assets
-            if (url!!.contains("http://www.privacy-pages.example/uniPrivacy/privacy.html?product_name=" + URLEncoder.encode("二寸证件照制作"))) {
-                hideHint()
-                init("file:///android_asset/privacy-ercunzhizuo.html?product_name=" + URLEncoder.encode("二寸证件照制作"))
-            } else if (url!!.contains("https://legal-docs.example/treaty/agree.html")) {
-                hideHint()
-                init("file:///android_asset/agree.html?name=" + getString(R.string.app_name))
-            } else if (url!!.contains("https://www.legal-docs.example/uniPrivacy/privacyZhaojian.html?product_name=")) {
-                hideHint()
-                init("file:///android_asset/vivoprivacy.html?name=" + getString(R.string.app_name))
-            } else if (url!!.contains("https://www.legal-docs.example/treaty/agree_zhaojian.html?name")) {
-                hideHint()
-                init("file:///android_asset/vivoagree.html?name=" + getString(R.string.app_name))
-            } else if (url!!.contains("https://legal-docs.example/company")) {
-                hideHint()
-                init("file:///android_asset/leqi.html")
-            }else if(url!!.contains("http://legal-docs.example/delivery_instructions")){
-                hideHint()
-                init("file:///android_asset/delivery_instructions.html")
-            } else if (url!!.contains("https://legal-docs.example/privacy-zjzapp")) {
-                hideHint()
-                init("file:///android_asset/privacy-zjzapp.html")
-            }else if (url!!.contains("https://legal-docs.example/privacy-zjzzz/")) {
-                hideHint()
-                init("file:///android_asset/privacy-zjzzz.html")
-            } else {
-                ToastUtil.showToast(applicationContext.getString(R.string.no_internet))
-                hintNoInternet()
-            }
+        val address = failedUrl ?: url!!
+        LogUtil.logUrl(address)
+
+        if (RxSchedulers.IO.isNetworkAvailable()) {
+            // Online, the address is loaded as is; handleLoadError deals with a failed load.
+            openPage(address)
+            return
+        }
+
+        // Offline, a known document is replaced by its bundled copy; any other address is not
+        // loaded and shows the no-internet hint instead.
+        val bundledPage = bundledPageFor(address)
+        if (bundledPage != null) {
+            openPage(bundledPage)
         } else {
-            hideHint()
-            // Online, the normalised address is loaded as is.
-            init(url!!)
-        }
+            ToastUtil.showToast(applicationContext.getString(R.string.no_internet))
+            hintNoInternet()
+        }
+    }
+
+    /**
+     * Matches the known document addresses by substring and returns the copy bundled in the
+     * assets, or null when the address has none.
+     */
+    private fun bundledPageFor(address: String): String? {
+        return when {
+            address.contains("http://www.privacy-pages.example/uniPrivacy/privacy.html?product_name=" + URLEncoder.encode("二寸证件照制作")) ->
+                ASSET_ROOT + "privacy-ercunzhizuo.html?product_name=" + URLEncoder.encode("二寸证件照制作")
+            address.contains("https://legal-docs.example/treaty/agree.html") ->
+                ASSET_ROOT + "agree.html?name=" + getString(R.string.app_name)
+            address.contains("https://www.legal-docs.example/uniPrivacy/privacyZhaojian.html?product_name=") ->
+                ASSET_ROOT + "vivoprivacy.html?name=" + getString(R.string.app_name)
+            address.contains("https://www.legal-docs.example/treaty/agree_zhaojian.html?name") ->
+                ASSET_ROOT + "vivoagree.html?name=" + getString(R.string.app_name)
+            address.contains("https://legal-docs.example/company") ->
+                ASSET_ROOT + "leqi.html"
+            address.contains("http://legal-docs.example/delivery_instructions") ->
+                ASSET_ROOT + "delivery_instructions.html"
+            address.contains("https://legal-docs.example/privacy-zjzapp") ->
+                ASSET_ROOT + "privacy-zjzapp.html"
+            address.contains("https://legal-docs.example/privacy-zjzzz/") ->
+                ASSET_ROOT + "privacy-zjzzz.html"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the WebView in place of the hint and loads the address, setting the WebView up first
+     * when this is the first page.
+     */
+    private fun openPage(address: String) {
+        failedUrl = null
+        hideHint()
+        webView.visibility = View.VISIBLE
+
+        if (!webViewReady) {
+            setUpWebView()
+            webViewReady = true
+        }
+
+        Log.i("123", address)
+        webView.loadUrl(address)
+    }
+
+    /**
+     * Replaces a page that could not be fetched by its bundled copy, or by the retry hint when it
+     * has none. Errors other than connection failures are left to the WebView's own error page.
+     */
+    protected fun handleLoadError(errorCode: Int, failingUrl: String) {
+        if (errorCode !in CONNECTION_ERRORS) return
+
+        val bundledPage = bundledPageFor(failingUrl)
+        if (bundledPage != null) {
+            openPage(bundledPage)
+            return
+        }
+
+        failedUrl = failingUrl
+        // Hides the built-in error page behind the hint, together with its title.
+        webView.visibility = View.INVISIBLE
+        setNext("")
+        hintNoInternet()
     }
 
     private fun launchChrome() {
@@ -259,12 +364,13 @@
     }
 
     /**
-     * A hook that runs after the settings are applied and just before loadUrl.
+     * A hook that runs once, after the settings are applied and just before the first loadUrl.
+     * Retries and bundled fallbacks do not run it again.
      */
     protected open fun doBeforeLoad() {}
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun init(urls: String) {
+    private fun setUpWebView() {
         webView.apply {
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -274,8 +380,11 @@
 
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
-                    // Each received page title is passed to setNext.
-                    setNext(view.title)
+                    // Each received page title is passed to setNext, except that of an error page
+                    // hidden behind the hint.
+                    if (failedUrl == null) {
+                        setNext(view.title)
+                    }
                 }
             }
         }
@@ -287,7 +396,6 @@
             val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(downloadUrl))
             startActivity(intent)
         }
-        webView.visibility = View.VISIBLE
 
         val settings = webView.settings.apply {
             javaScriptEnabled = true
@@ -301,16 +409,25 @@
         }
 
         doBeforeLoad()
-
-        Log.i("123", urls)
-        webView.loadUrl(urls)
-    }
-
-    /**
-     * Subclasses can override this to supply their own client.
+    }
+
+    /**
+     * Subclasses can override this to supply their own client. Such a client has to pass its load
+     * errors to handleLoadError to get the bundled fallback and the retry hint.
      */
     protected open fun webViewClient(): WebViewClient {
         return object : WebViewClient() {
+            // The newer overload forwards main-frame errors to this one by default, so a failing
+            // image or subframe does not replace the page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String,
+                failingUrl: String
+            ) {
+                handleLoadError(errorCode, failingUrl)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // tel: links are passed to callPhone and not loaded; returning false lets the
                 // WebView load every other address itself.
